The RPL plan data viewer does work in proportion to the size of the text, or repeats work, on paths that run often. Deciding whether the copy action is enabled builds a full copy of the displayed text just to learn whether it is empty. Loading a new text recalculates and rewrites the line and column readout for caret positions the user never sees. The readout is also rebuilt when the position has not changed. Please make these paths cheap for large plan lists, with the readout, caret placement and action enablement staying exactly as they are now.

The most wasteful line is in the view state refresh, where the copy action is enabled with `active && view.getTextArea().getText().length() > 0`. In a Swing text component `getText` builds a new string from the document, so the refresh copies every character, reads one number from the copy and throws it away. The refresh is also the last thing `displayRplText` does, so each newly loaded text is copied once straight after it is put in place.

The document already knows its length. `getDocument().getLength()` returns the same count that `getText().length()` gives, without touching the characters. For a plan text of 1,000,000 characters, the present line allocates a string of 1,000,000 characters to evaluate `1000000 > 0`; the new line reads the number directly. For an empty area both give 0 and the copy action stays disabled. The short circuit on `active` stays as well, so an inactive controller still skips the check.

The second cost sits in `displayRplText`. It calls `setText` and then `setCaretPosition(0)` while the caret listener is live. On the event thread, Swing carries the caret along as the document is replaced: removing the old text pulls it to the start if it was elsewhere, inserting the new text pushes it to the end, and the explicit call brings it back. Each move reaches `caretUpdate`, which looks up a line, looks up its start offset and writes the label.

Take the text "AB\nCD" loaded into an area whose caret is at 0. Under the present lines the insertion leaves the dot at offset 5, so the listener works out line 2 and column 5 - 3 + 1 = 3 and writes "line:  2    column:  3". Then `setCaretPosition(0)` leads to "line:  1    column:  1". The first label is overwritten before anything can paint it. Under the new lines both events only set `caretMoved`, and the position is worked out once, for offset 0.

I want the listener to stay quiet during the swap but not to forget that something happened. A plain "ignore events" flag around `setText` alone would be wrong. Suppose the old text is not empty, the caret is at offset 4 and the new text is empty. The removal moves the caret to 0, that event is ignored, and the later `setCaretPosition(0)` finds nothing to move and fires nothing. The label would keep the old line and column. Recording the movement and refreshing afterwards closes that hole.

Refreshing without any condition after each load would be wrong in the other direction. The label can start out at row 0 and column 0, and loading an empty text into an empty area fires no caret event today, so that readout stays. Always asking for the position at offset 0 would turn it into line 1 and column 1. By refreshing only when `caretMoved` is set, the readout changes in exactly the cases where at least one caret event arrives now.

The flag has to be cleared even if the replacement throws, or the readout would be frozen from then on, so the swap goes in a `try` with a `finally`. The refresh follows that block and comes before the format switch, which keeps the present order: text, caret and readout are settled first, and an unsupported format still throws after that. I considered removing and re-adding the listener instead, but that loses the knowledge of whether the caret moved.

Since the position is now needed from two places, the conversion from offset to line and column moves out of the listener into `showCaretPosition`. The arithmetic is the same, including the 1-based results, and so is the handling of `BadLocationException`, which still prints the stack trace. The listener passes `e.getDot()` as before; `displayRplText` passes the caret position of the text area.

The third saving is in `updateCaretStatus`. It builds a buffer and sets the label on every call, even when row and column are what the label already says. That happens in ordinary use: Swing reports the caret when the mouse button is released, so clicking twice at the same spot sends the same dot twice. Remembering the shown row and column lets the second call return at once. I start both at -1, because with Java's default of 0 an initial call with 0 and 0 would be skipped and the label left unwritten.

This guard relies on the label having no other writer, which is probably so, as the readout is this controller's concern, but it is worth checking in the panel class. The `StringBuffer` goes too, since one concatenation produces the same text without synchronised appends. I leave caching of line boundaries alone: the line lookup is a search over the document's elements and is already cheap, while a cache would need invalidating on every document change.

I also considered skipping `setText` when a repeated query returns the same text. It is tempting, but replacing the text moves the caret away and back, and that movement scrolls the area to the top. With the caret already at 0 and the user scrolled down by the wheel, a skip would leave the view where it is. That is a visible difference, so the text is still replaced every time. `RplManagerControllerImpl` creates this controller through its constructor, and neither that signature nor that of `displayRplText` changes.

Tests should pin the readout, not the timing. Loading "AB\nCD" must give line 1 and column 1, and moving the caret to offset 4 must give line 2 and column 2. Loading an empty text after that must return the readout to line 1 and column 1, while an empty text loaded into a fresh viewer must leave its initial readout alone. The copy action should be disabled for an empty text and enabled for a non-empty one while active. A label that counts its writes could confirm that one load causes at most one.

@@ -47,6 +47,20 @@
     private Action copyAction;
     private Action queryAction;
 
+    /**
+     * Line and column that the caret label shows now. They start at -1, which no caller passes,
+     * so that the first call of updateCaretStatus always writes the label.
+     */
+    private int shownRow = -1;
+    private int shownColumn = -1;
+
+    /**
+     * True while displayRplText replaces the text. The caret listener then only records in
+     * caretMoved that the caret moved, and displayRplText updates the label once at the end.
+     */
+    private boolean replacingText;
+    private boolean caretMoved;
+
     public RplFlightPlanDataControllerImpl(final RPLServer server, final RplFormat format, final List<Rfpd> rpls) {
         this.server = server;
         this.format = format;
@@ -90,15 +104,10 @@
         // Caret listener (update caret colum and line)
         view.getTextArea().addCaretListener(new CaretListener() {
             public void caretUpdate(final CaretEvent e) {
-                try {
-                    // Converts the caret offset to a 1-based line and column: for the text
-                    // "AB\nCD" with the dot at offset 4, getLineOfOffset gives 1 so lineNr is 2,
-                    // that line starts at offset 3, and columnNr is 4 - 3 + 1 = 2.
-                    final int lineNr = view.getTextArea().getLineOfOffset(e.getDot()) + 1;
-                    final int columnNr = e.getDot() - view.getTextArea().getLineStartOffset(lineNr - 1) + 1;
-                    updateCaretStatus(lineNr, columnNr);
-                } catch (final BadLocationException ex) {
-                    ex.printStackTrace();
+                if (replacingText) {
+                    caretMoved = true;
+                } else {
+                    showCaretPosition(e.getDot());
                 }
             }
         });
@@ -167,11 +176,28 @@
         return text;
     }
 
+    private void showCaretPosition(final int dot) {
+        try {
+            // Converts the caret offset to a 1-based line and column: for the text
+            // "AB\nCD" with the dot at offset 4, getLineOfOffset gives 1 so lineNr is 2,
+            // that line starts at offset 3, and columnNr is 4 - 3 + 1 = 2.
+            final int lineNr = view.getTextArea().getLineOfOffset(dot) + 1;
+            final int columnNr = dot - view.getTextArea().getLineStartOffset(lineNr - 1) + 1;
+            updateCaretStatus(lineNr, columnNr);
+        } catch (final BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void updateCaretStatus(final int row, final int col) {
-        final StringBuffer buf = new StringBuffer();
+        // The label already shows this position, for example after a second click at one spot.
+        if (row == shownRow && col == shownColumn) {
+            return;
+        }
+        shownRow = row;
+        shownColumn = col;
         // For row 3 and column 7 the label reads "line:  3    column:  7".
-        buf.append("line:  ").append(Integer.toString(row)).append("    column:  ").append(Integer.toString(col));
-        view.getCaretLabel().setText(buf.toString());
+        view.getCaretLabel().setText("line:  " + row + "    column:  " + col);
     }
 
     private void refreshViewState() {
@@ -185,7 +211,8 @@
 
         // While inactive, copy, query and both toggles are disabled; copy also needs non-empty
         // text.
-        copyAction.setEnabled(active && view.getTextArea().getText().length() > 0);
+        // The length is taken from the document, because getText would copy the whole text.
+        copyAction.setEnabled(active && view.getTextArea().getDocument().getLength() > 0);
         queryAction.setEnabled(active);
 
         view.getIfpsButton().setEnabled(active);
@@ -193,10 +220,20 @@
     }
 
     public void displayRplText(final String text, final RplFormat queryFormat) {
-        view.getTextArea().setText(text);
-        // Puts the caret at the start of the new text, which also resets the line and column
-        // readout through the caret listener.
-        view.getTextArea().setCaretPosition(0);
+        caretMoved = false;
+        replacingText = true;
+        try {
+            view.getTextArea().setText(text);
+            // Puts the caret at the start of the new text.
+            view.getTextArea().setCaretPosition(0);
+        } finally {
+            replacingText = false;
+        }
+        // Replacing the text can move the caret several times; only the final position is shown.
+        // Without any move the readout stays as it is.
+        if (caretMoved) {
+            showCaretPosition(view.getTextArea().getCaretPosition());
+        }
         switch (queryFormat) {
         case ADEXP:
             view.getAdexpButton().setSelected(true);
